The call log finds can only narrow rows by a name or number fragment. A screen that wants just the missed calls, or just outgoing ones, gets every call back and has to skip the others while walking the cursor. I want to ask for the call log filtered by call type, either alone or together with the existing name/number search, still newest first. Existing calls without a type must behave exactly as today and return the same rows in the same order. Callers have to be able to ask for "any type" explicitly.

Today `findCallLogByNameOrNumber` builds its selection one way. With an empty or null text, `selection` and `selectionArgs` stay null and every call log row comes back. Otherwise the selection is `Calls.CACHED_NAME like ? or Calls.NUMBER like ?` and the text, wrapped in `%`, is bound twice. The query sorts by `Calls.DATE + " DESC"`. `findAllCallLog` is just that method with null. Nothing lets a caller restrict the result by `Calls.TYPE`, even though the call log provider stores the type on every row.

The need comes from what a call log screen typically shows: tabs for all, missed, incoming and outgoing calls. Without a type condition, each of those screens has to pull the full cursor and drop rows by reading the type column itself. That wastes work and makes cursor positions and counts differ from what is displayed. The provider already answers a `type = ?` condition cheaply, so the filter belongs in the query.

I want a type filter that combines cleanly with the existing text filter. Bolting a second branch onto the existing if would grow into four hand-written combinations of selection and args. Instead I collect clauses and arguments into two lists. The text condition contributes one clause and two arguments, and the type condition contributes one clause and one argument. The clauses are joined with " and ". If no clause was collected, `selection` and `selectionArgs` stay null, which keeps the "every row returns" behaviour exactly as before. `TextUtils` is already imported, and `TextUtils.join` takes an Iterable. So the only new imports are `java.util.ArrayList` and `java.util.List`.

Precedence needs care. SQL binds `and` tighter than `or`. Appending `and type = ?` to the bare text clause would give `name like ? or (number like ? and type = ?)`, so a name match of any type would slip through. I therefore wrap the text clause in parentheses. When the text clause stands alone, the parentheses do not change which rows match, so the one-argument method still returns what it returns today.

For "no type" I add a public constant `ANY_CALL_TYPE` with the value 0. The platform call types start at 1 (`Calls.INCOMING_TYPE` is 1), so 0 cannot collide with a real type. Callers can pass it by name instead of a magic number. I considered accepting a nullable `Integer`, but an int constant reads better next to `Calls.MISSED_TYPE` and friends. It also avoids boxing at every call site. I do not validate the type against a fixed list. Newer platform versions add types such as voicemail, rejected and blocked, and an unknown value simply matches no rows. That is a reasonable answer for an unknown filter.

The new surface is an overload `findCallLogByNameOrNumber(String, int)` that does the real work and an overload `findAllCallLog(int)` for the "all calls of one type" case. The existing `findCallLogByNameOrNumber(String)` becomes a one-line delegation with `ANY_CALL_TYPE`. `findAllCallLog()` still calls the one-argument version, so it keeps working unchanged. The caller that obtains the manager through `PhoneManager.getInstance(getActivity())` uses none of these signatures differently, and `getInstance` is untouched.

The type argument is bound as a string through `String.valueOf(callType)`, like every other argument here. It is not concatenated into the SQL. That matches how the text argument is handled and keeps the selection string stable for a given combination of filters.

The empty permission check on `READ_CALL_LOG` sits in the old method body. It moves along into the overload that now runs the query, still empty and still in front of the query. I leave it as it is, because what happens without the permission is outside this task. The Chinese comment above the query and the comment about newest-first ordering also move along, since the sort order is unchanged.

The class header comment says that the find methods share one pattern and that an empty search text leaves selection and args null. For the call log that is no longer the full story: an empty text with a type still produces a selection. I reword it. An empty text adds no text condition, the call log finds may also keep a single type, and only with no text and any type do the selection and args stay null. The new methods get short doc comments in the same tone as `getEmail`'s.

Two examples make the behaviour concrete. Take `findCallLogByNameOrNumber("138")`. Today the selection is `name like ? or number like ?` with args `{"%138%", "%138%"}`. With the new lines it becomes `(name like ? or number like ?)` with the same two args, so the rows are the same and still sorted by date descending. Now take `findCallLogByNameOrNumber("138", Calls.MISSED_TYPE)`. That call does not exist today. With the new lines the selection is `(name like ? or number like ?) and type = ?` with args `{"%138%", "%138%", "3"}`, and only missed calls touching 138 come back. `findAllCallLog(Calls.OUTGOING_TYPE)` gives `type = ?` with `{"2"}`. `findAllCallLog(ANY_CALL_TYPE)` passes null and null, identical to `findAllCallLog()`.

Edge cases: a null or empty text with `ANY_CALL_TYPE` must yield null selection and args, not an empty string. An empty selection string would probably be treated the same by the provider, but null is what the code passes today. The `clauses.isEmpty()` check preserves that. A negative or unknown type is bound as given and matches nothing. The contact search and `getEmail` are untouched, since only the call log has a type column worth filtering.

A test should pin down the combinations against a fake or instrumented content resolver. With no text and any type, the query receives null selection and null args. With text only, it receives the parenthesised clause and two `%`-wrapped args. With a type only, it receives `type = ?` and the type as a string. With both, it receives the `and`-joined clause with three args in text-then-type order. Every case should use `Calls.DATE + " DESC"` as the sort order. A device-level test with one missed and one incoming call to the same number would confirm that the parentheses keep the incoming call out of a missed-only search.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's contacts, emails and call log through the ContentResolver, using the
  * application context so the cached instance does not hold an Activity. The find methods share one
- * pattern: an empty or null search text leaves selection and args null so every row returns,
- * otherwise the text is wrapped in % and matched against both name and number. Returned cursors
- * belong to the caller, who must close them.
+ * pattern: an empty or null search text adds no text condition, otherwise the text is wrapped in %
+ * and matched against both name and number. The call log finds can also keep only one call type
+ * (Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE and so on); with no text and
+ * ANY_CALL_TYPE, selection and args stay null so every row returns. Returned cursors belong to the
+ * caller, who must close them.
  */
 package com.rich.arrange.manage;
 
@@ -17,11 +19,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rich.arrange.manage.base.BaseManager;
 
 public class PhoneManager extends BaseManager {
 
 	public static PhoneManager instance_;
+
+	/** Call type value that keeps every call; the platform's own call types start at 1. */
+	public static final int ANY_CALL_TYPE = 0;
 
 	public static PhoneManager getInstance(Context context) {
 		Context currentApplication = context.getApplicationContext();
@@ -40,6 +48,14 @@
 	 */
 	public Cursor findAllCallLog() {
 		return findCallLogByNameOrNumber(null);
+	}
+
+	/**
+	 * Returns every call of the given type, such as Calls.MISSED_TYPE, newest first. ANY_CALL_TYPE
+	 * returns every call, the same as findAllCallLog().
+	 */
+	public Cursor findAllCallLog(int callType) {
+		return findCallLogByNameOrNumber(null, callType);
 	}
 
 	/**
@@ -104,13 +120,32 @@
 	 * 通过姓名或电话号码进行模糊查询
 	 */
 	public Cursor findCallLogByNameOrNumber(String nameOrNumber) {
+		return findCallLogByNameOrNumber(nameOrNumber, ANY_CALL_TYPE);
+	}
+
+	/**
+	 * 通过姓名或电话号码进行模糊查询, keeping only calls of the given type (for example
+	 * Calls.MISSED_TYPE). ANY_CALL_TYPE keeps calls of every type.
+	 */
+	public Cursor findCallLogByNameOrNumber(String nameOrNumber, int callType) {
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(nameOrNumber)) {
+			// Parenthesised so a following "and" applies to both the name and the number match.
+			clauses.add("(" + Calls.CACHED_NAME + " like ? or " + Calls.NUMBER
+					+ " like ?)");
+			args.add("%" + nameOrNumber + "%");
+			args.add("%" + nameOrNumber + "%");
+		}
+		if (callType != ANY_CALL_TYPE) {
+			clauses.add(Calls.TYPE + " = ?");
+			args.add(String.valueOf(callType));
+		}
 		String selection = null;
 		String[] selectionArgs = null;
-		if (!TextUtils.isEmpty(nameOrNumber)) {
-			selection = Calls.CACHED_NAME + " like ? or " + Calls.NUMBER
-					+ " like ?";
-			selectionArgs = new String[] { "%" + nameOrNumber + "%",
-					"%" + nameOrNumber + "%" };
+		if (!clauses.isEmpty()) {
+			selection = TextUtils.join(" and ", clauses);
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		// 查询所有通话记录
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
